The steps that read one FEI01 record and wrap it in a bean are written out twice: once where the full list is built and once in the iterator's next. The two copies can drift apart, so that the list and the iterator hand out different results. Please keep that logic in one place, with no change in behaviour for callers.

Both cargaTodos and the iterator's next perform the same three steps: create a new RegistroFei01, pass it to CARGA, then wrap it in a new BeanFei01. Each copy also declares its own mirecord and mibitmu ahead of use, and next initialises mibitmu to null although the return after the try block does not need it, since the catch always throws. The two copies agree today, but nothing keeps them that way. The property that matters most, a separate record for every bean, has to be upheld by hand in both. If someone moved the record creation out of the loop in cargaTodos, every bean in the list would wrap the same record, while the iterator would still be correct.

I want one private method, cargaBei01, which does the three steps and returns the bean. It declares throws Exception, as cargaTodos does, so each caller keeps its own error policy: the list lets the checked exception through, and next logs it at SEVERE and wraps it in a RuntimeException. The other obvious route is to build the list by looping over the iterator, but then a failed CARGA would reach callers of the list as a logged RuntimeException instead of the exception they get now. Sharing only the read step avoids that.

The end-of-data check stays out of the new method. cargaTodos asks isMASCARGA before each read, and next deliberately leaves that question to hasNext. Putting the check inside the shared method would change what next does when it is called without hasNext, so the method simply reads. The comment on next says that it builds the record itself, which will no longer be literally true, so the explanation of why each record is fresh moves to the new method and next refers to it.

Take two records followed by the end of the data. Under the present lines the loop runs twice and todos holds two beans over two different records; under the new lines each pass adds the result of cargaBei01, giving the same two beans in the same order. If CARGA throws an Exception on the second read, todos holds one bean and the exception leaves cargaTodos unchanged, both before and after. In next, the same failure is logged and rethrown with the original as its cause, because the call to cargaBei01 sits inside the existing try, and so does the record's construction.

FEI01 extends FicheroFei01, so I keep the method private: the subclass gains nothing new to call or override. Iterador is an inner class and can still reach it on the enclosing instance. The parent class probably has no method of that name, and compiling will confirm it. A test should pin down that the list and the iterator give equal field values in the same order for the same data, that an earlier bean keeps its values after a later read, and that a failing read surfaces as the raw exception from the list but as a RuntimeException from next.

@@ -75,16 +75,23 @@
    private void cargaTodos() throws Exception
    {
        todos = new ArrayList<Bei01>();
-       RegistroFei01 mirecord;
-       Bei01 mibitmu;
        INICIOCARGA();
        while (isMASCARGA())
        {
-           mirecord = new RegistroFei01();
-           CARGA(mirecord);
-           mibitmu = new BeanFei01(mirecord);
-           todos.add(mibitmu);
+           todos.add(cargaBei01());
        }
+   }
+
+   /**
+    * Reads the next record with CARGA and wraps it in a bean. Every call builds a new record, so
+    * beans returned earlier keep their values. It does not call isMASCARGA; that is left to the
+    * caller.
+    */
+   private Bei01 cargaBei01() throws Exception
+   {
+       RegistroFei01 mirecord = new RegistroFei01();
+       CARGA(mirecord);
+       return new BeanFei01(mirecord);
    }
 
    public Iterator<Bei01> getIterator() throws Exception
@@ -134,25 +141,20 @@
        }
 
        /**
-        * Builds a new record on each call, so beans returned earlier keep their values. It does
-        * not call isMASCARGA itself and leaves that check to hasNext.
+        * Returns a new bean from cargaBei01 on each call. It does not call isMASCARGA itself and
+        * leaves that check to hasNext.
         */
        public Object next()
        {
-           RegistroFei01 mirecord;
-           Bei01 mibitmu = null;
            try
            {
-               mirecord = new RegistroFei01();
-               CARGA(mirecord);
-               mibitmu = new BeanFei01(mirecord);
+               return cargaBei01();
            }
            catch (Exception ex)
            {
                Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
                throw new RuntimeException(ex);
            }
-           return mibitmu;
        }
 
        public void remove()
